The discovery tab has a badge view on the Q&A entry, but nothing ever fills it. Only the post-feed badge is read from the cache, at setup and when the refresh notification (code 27) arrives. Replies and questions that concern the user therefore never show up on the Q&A entry. The feed badge logic is also written out twice, and the code itself warns that the two copies must be kept in step.

The Q&A entry should show its own per-user count, following the same visibility rule and refresh moment as the feed badge. The feed badge must behave exactly as it does today.

Today the tab binds two badge fields. In findViewAndInitAction it looks up tv_yuwoXiangguanDayiCount, but no line reads a value for that field or sets its visibility or text. The only badge that gets filled is tv_yuwoXiangguanXuexiquanCount. It reads an int from CacheManager under the user id followed by "#yuwoxiangguan_xuexiquan", defaulting to 0. The badge is shown when the value is above 0 and set to GONE otherwise, and its text is set to the number either way. onUpdate repeats exactly those three lines when what equals 27.

So the gap is plain. The Q&A entry has a place for a count and never gets one. Whatever the layout gives that view by default is what the user sees, probably either nothing or a fixed placeholder. Neither reflects anything about the user. The second problem is structural: the cache key and the visibility rule live in two places. A comment in onUpdate already admits that changing one means changing the other. Adding a second badge by copying those lines again would turn two duplicated places into four.

What I want is one routine that fills a single badge from a cache key suffix, and one routine that refreshes every badge on the tab. Setup and the code-27 branch of onUpdate then both call the refresh. The key suffixes and the update code become named constants at the top of the class, so the strings appear once. The feed keeps its existing suffix, character for character, since other code writes that key. The Q&A count gets a parallel suffix, "#yuwoxiangguan_dayi". It follows the same user-id-prefix pattern, so each user keeps a separate Q&A count just as they do for the feed.

I considered giving the Q&A badge its own ListenerManager code. That would force a second branch in onUpdate and give producers two codes to remember for two closely related counts. The existing code 27 already means "the counts that concern me have changed". Reading both keys on that signal costs two cache lookups, and it keeps the rule in the header comment simple: write either key, then send 27. I update that header comment to name both keys and both badges, because its current wording only describes the feed.

I also considered keeping the per-badge code inline and only adding a second copy for the Q&A view. That is the smallest step, but it is exactly the drift the existing comment warns about. The helper takes the TextView and the suffix, so the visibility rule (count > 0 means VISIBLE, otherwise GONE) and the text rule (count + "") are written once. Once they share one code path, the two badges cannot disagree about what 0 or a negative number means.

For the feed badge nothing observable should change. Say user 42 has "42#yuwoxiangguan_xuexiquan" stored as 5. Today setup shows the badge with text "5", and after code 27 it re-reads the key and shows whatever is there. With the new lines, refreshBadges calls showBadge with the same view and the same concatenated key, so the result is again VISIBLE with "5". If the key is missing, the default of 0 gives GONE with text "0", the same as before.

The Q&A badge is where behaviour changes on purpose. Say "42#yuwoxiangguan_dayi" holds 3. Today the Q&A view keeps its layout default, because no line touches it. With the new lines it becomes VISIBLE with text "3". If the key has never been written, the view is set to GONE with text "0". Callers will notice this. If the layout currently shows that view with some placeholder, it now starts out hidden for most users, and that is the intended outcome. A stale placeholder is worse than no badge.

The Q&A count only becomes non-zero once something writes the new key and then sends code 27. That producer side probably lives in the push or Q&A handling code and still has to be checked or extended. This class only has to read the key consistently and react to the existing signal. Until a producer writes it, the badge simply stays hidden, which is a safe default.

Edge cases follow from the shared helper. Negative stored values are treated like 0 and hidden, as the feed already does. UserManangerr.getUserId() is concatenated exactly as before, so whatever it returns for a logged-out user produces the same kind of key for both badges. Registration and unregistration with ListenerManager stay where they are. The helpers sit next to onDestroy and touch only the two views already bound in setup, so onUpdate after setup sees both fields assigned, just as the feed field is today.

Nothing about the class's public shape changes. It still extends BaseFragment, implements View.OnClickListener and ListenerManager.UpdateListener, and keeps a public no-argument construction path. MainActivity can still create it with new FindFragmentNew(), and the tests can still cast a found fragment to it. The onClick handling for the four entries, including the "type" and "from" extras, is untouched.

A test should pin down both badges independently. With the feed key set to 2 and the Q&A key missing, setup should leave the feed badge VISIBLE with "2" and the Q&A badge GONE. Then the Q&A key should be set to 4 and update code 27 sent. The Q&A badge should become VISIBLE with "4" while the feed badge still reads "2". Sending a different code should leave both unchanged. A value of 0 or below should hide either badge. The tests that already obtain the fragment in a circle or push scenario are natural homes for these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a discovery tab with four entries: the post feed, the Q&A list, notifications and the QR
- * scanner. It shows a badge count read from CacheManager under the user id followed by
- * "#yuwoxiangguan_xuexiquan". It reads the count at setup and again when ListenerManager sends
- * code 27, so code that writes that key must send code 27 for the badge to refresh. It registers
- * as an observer in findViewAndInitAction and unregisters in onDestroy.
+ * scanner. The post feed and the Q&A entry each show a badge count read from CacheManager under
+ * the user id followed by "#yuwoxiangguan_xuexiquan" or "#yuwoxiangguan_dayi". Both counts are
+ * read at setup and again when ListenerManager sends code 27, so code that writes either key must
+ * send code 27 for the badges to refresh. It registers as an observer in findViewAndInitAction and
+ * unregisters in onDestroy.
  */
 package com.albeza.teacher.main.tabfragment;
 
@@ -29,6 +30,18 @@
      */
     private TextView tv_title, tv_yuwoXiangguanXuexiquanCount, tv_yuwoXiangguanDayiCount;
 
+    /**
+     * Cache key suffixes for the badge counts. The full key carries the user id as a prefix, so
+     * each user keeps a separate count; for user 42 the feed key reads "42#yuwoxiangguan_xuexiquan".
+     */
+    private static final String KEY_XUEXIQUAN = "#yuwoxiangguan_xuexiquan";
+    private static final String KEY_DAYI = "#yuwoxiangguan_dayi";
+
+    /**
+     * ListenerManager code that asks this tab to re-read both badge counts.
+     */
+    private static final int UPDATE_YUWOXIANGGUAN = 27;
+
     @Override
     public void setContentView() {
         setRootView(R.layout.fr_maintab_findnew);
@@ -47,23 +60,13 @@
         rootView.findViewById(R.id.layout_saoyisao).setOnClickListener(this);
         ListenerManager.getInstance().registObserver(this);
 
-        // The key carries the user id as a prefix, so each user keeps a separate count; for user
-        // 42 it reads "42#yuwoxiangguan_xuexiquan", and a missing key gives 0.
-        int count_xuexiquan = CacheManager.getInstance().getInt(UserManangerr.getUserId() + "#yuwoxiangguan_xuexiquan", 0);
-        // The badge is hidden when the count is 0 or less, but its text is still set.
-        tv_yuwoXiangguanXuexiquanCount.setVisibility(count_xuexiquan > 0 ? View.VISIBLE : View.GONE);
-        tv_yuwoXiangguanXuexiquanCount.setText(count_xuexiquan + "");
+        refreshBadges();
     }
 
     @Override
     public void onUpdate(int what, Object object) {
-        // The key and the visibility rule repeat the setup code, so a change to one must be made
-        // in both places.
-        if (what == 27) {
-
-            int count_xuexiquan = CacheManager.getInstance().getInt(UserManangerr.getUserId() + "#yuwoxiangguan_xuexiquan", 0);
-            tv_yuwoXiangguanXuexiquanCount.setVisibility(count_xuexiquan > 0 ? View.VISIBLE : View.GONE);
-            tv_yuwoXiangguanXuexiquanCount.setText(count_xuexiquan + "");
+        if (what == UPDATE_YUWOXIANGGUAN) {
+            refreshBadges();
         }
     }
 
@@ -71,6 +74,24 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unregistObserver(this);
+    }
+
+    /**
+     * Re-reads every badge count on this tab: the post feed and the Q&A entry.
+     */
+    private void refreshBadges() {
+        showBadge(tv_yuwoXiangguanXuexiquanCount, KEY_XUEXIQUAN);
+        showBadge(tv_yuwoXiangguanDayiCount, KEY_DAYI);
+    }
+
+    /**
+     * Fills one badge from the cache key made of the user id and the given suffix; a missing key
+     * gives 0. The badge is hidden when the count is 0 or less, but its text is still set.
+     */
+    private void showBadge(TextView badge, String keySuffix) {
+        int count = CacheManager.getInstance().getInt(UserManangerr.getUserId() + keySuffix, 0);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count + "");
     }
 
     @Override
